The repository can only change one notification preference per request, although the request it sends already carries a list of preferences. A screen that switches several entries of the same update type has to make one call per entry and combine the results itself. Let callers send several on/off changes of one update type in a single request with one result. An empty set of changes should fail without contacting the server. Single changes must keep working as they do now.

Today `updateNotificationPreference` takes one `preferenceValue`, one `preferenceKey` and one `status`. It builds a `PreferenceUpdateRequest` whose `preferences` is always a `listOf` with exactly one `PreferenceUpdatePreference`. The limit is therefore in the method signature and not in the request model, because the model already takes a list next to a single `useCase`. `updateStatus` forwards one `id` and one `status`, so it has the same limit. Turning off three entries of one update type costs three requests and yields three separate `Result` values, some of which may fail while others succeed.

I could write a second full request method beside the existing one, but that would duplicate the network call and everything that follows it. I could also let callers loop over `updateStatus`, which keeps the separate requests and results. Instead, I move the request body into `updateNotificationPreferences`, which takes the `useCase` and a `Map<String, Boolean>`, and let `updateNotificationPreference` forward a one-entry map to it. A map suits this better than a list of pairs, because one key cannot then appear twice with conflicting values. Each entry becomes one `PreferenceUpdatePreference`, and `status.toString()` still produces the value. `updateStatuses` offers the same thing next to `updateStatus`, with the same `reply.orEmpty()` treatment of a missing update type.

For a single change the request stays the same. With `("sms", "orders", true)`, the present lines build `useCase` "orders" and one preference with key "sms" and value "true". Under the new lines the call becomes `("orders", {"sms": true})`, and mapping that one entry gives the same request. With "sms" true and "email" false under "orders", the present lines need two calls, whereas the new method builds one request with the values "true" and "false", in the iteration order of the map.

An empty map is a case the old signature could not express. A request without any preferences changes nothing, so I return `Result.failure` with an `IllegalArgumentException` before the `try` and before the service is called. Returning a success would mean inventing a `BaseResponse` that the server never sent. The single-change path always passes one entry, so it never reaches this check. What I still have to check is how the server treats a request in which only some entries are valid, since the caller gets one result for the whole set. The file header counts three short forwarding methods at the end, which would become wrong, so I drop the number.

The view model holds this repository and the factory constructs it from the API service, so the constructor and the existing method signatures must stay as they are. A test with a fake `NotificationsAPI` should pin down that a single change produces exactly one preference with the expected key and value. It should also check that two changes lead to one API call with both entries, that a null `reply` gives an empty `useCase`, and that an empty map fails with no API call at all.

@@ -4,7 +4,7 @@
  * response to BaseRepo for the server time offset and auth token. It then refreshes the shared
  * blocking error in SettingsManager and either returns the body or parses the error body as
  * ErrorResponse with the app's Gson. Some server error codes trigger app-wide side effects through
- * SettingsManager, ConfigManager and the network clients' dispatchers. The three short methods at
+ * SettingsManager, ConfigManager and the network clients' dispatchers. The short methods at
  * the end only forward to the request methods with reshaped arguments.
  */
 package com.application.services.partner.data.repos
@@ -312,18 +312,29 @@
      * key.
      */
     suspend fun updateNotificationPreference(preferenceValue: String,
-                                             preferenceKey:String, status: Boolean) : Result<BaseResponse> = withContext(dispatcher) {
+                                             preferenceKey:String, status: Boolean) : Result<BaseResponse> =
+        updateNotificationPreferences(preferenceKey, mapOf(preferenceValue to status))
+
+    /**
+     * Sends all changes in [statuses] (entry key to on/off) for one [useCase] in a single request.
+     * An empty map fails with an IllegalArgumentException and sends nothing.
+     */
+    suspend fun updateNotificationPreferences(useCase: String,
+                                              statuses: Map<String, Boolean>) : Result<BaseResponse> = withContext(dispatcher) {
+        if (statuses.isEmpty()) {
+            return@withContext Result.failure(IllegalArgumentException("No preference changes to send"))
+        }
         return@withContext try {
-            // Example: ("sms", "orders", true) builds useCase "orders" with one preference whose
-            // key is "sms" and value is the string "true". false gives "false".
+            // Example: ("orders", {"sms": true, "email": false}) builds useCase "orders" with two
+            // preferences, "sms" with the string "true" and "email" with the string "false".
             val request = PreferenceUpdateRequest(
-                useCase = preferenceKey,
-                preferences = listOf(
+                useCase = useCase,
+                preferences = statuses.map { (key, status) ->
                     PreferenceUpdatePreference(
-                      key = preferenceValue,
+                      key = key,
                       value = status.toString()
                     )
-                )
+                }
             )
             // The request is built before the try's network call, so building it is also covered
             // by the outer catch.
@@ -553,4 +564,8 @@
     /** A preference toggle: entry [id] set to [status] under the update type [reply]. */
     suspend fun updateStatus(id: String, reply: String?, status: Boolean): Result<BaseResponse> =
         updateNotificationPreference(id, reply.orEmpty(), status)
+
+    /** Several preference toggles, entry id to status, sent together under the update type [reply]. */
+    suspend fun updateStatuses(reply: String?, statuses: Map<String, Boolean>): Result<BaseResponse> =
+        updateNotificationPreferences(reply.orEmpty(), statuses)
 }
